The in-app update tests can pass for the wrong reasons. The launch test looks for the dropped listener only after the activity has paused, so a listener dropped much earlier would still satisfy it. The resume test cannot tell a flow restarted because a download is running from one restarted on every return to the app, or by the pause. Each test should fail unless the behaviour it describes happens at the moment it describes, so that a regression which nags users or stops listening too early is caught. Every existing check stays.

The launch test pauses the activity first and only then collects the Play Core messages into one list. Both message checks run over that list. The old comment says the app asks at create and listens while resumed, yet nothing ties either message to its moment. The list covers the whole life of the activity up to and including the pause, and `any` ignores order.

Suppose the manager registers its listener and drops it again during launch. The collected messages then hold `onError(-9)` and `unregisterListener` before the pause even happens, and the present test accepts that. With a reading taken while the activity is still resumed, the same messages make the new `assertFalse` on `unregisterListener` fail. In the healthy case the first reading holds `onError(-9)` but no `unregisterListener`, and the second reading, after `controller.pause()`, holds both. Since the first reading proves the message absent, I do not need to slice the second list: if the message is there afterwards, it arrived with the pause.

There is a smaller gap in the same test. `isFinishing` is read without draining the main looper first. A failed Play Core task probably delivers its failure through a callback posted to that looper, so a handler that finishes the activity might not have run by then. Calling `PoputkaHost.idle()` before the first reading gives it the chance, and the other test already uses that call in the same way. I check `isFinishing` while resumed and keep a check after the pause too, so the original one is not lost.

The resume test has the same kind of weakness. It expects one `IMMEDIATE` entry after attach, then accepts the update, starts the download, pauses and resumes in one chain, and expects two entries. The comment credits the pause and resume together. Nothing shows that the running download is the reason, although the header comment says that it is.

Take a manager that starts a flow on any resume as long as an update is on offer. If it avoids a duplicate during attach, `flows` is one entry after attach and two after the single resume, exactly what the present assertions want. With a pause and resume placed before `fake.userAcceptsUpdate()`, that manager already has two entries where the test expects `listOf(AppUpdateType.IMMEDIATE)`, and it fails there. A correct manager stays at one entry through that round and reaches two only after the later resume.

I put this control round into the existing test instead of writing a second one. The same fake, manager and activity go through the same lifecycle steps twice, and the only difference is that the download has started in between, which is the comparison I want. A separate test would need the whole setup again or a larger rearrangement of it. It should not disturb what follows, because it neither accepts nor rejects anything, so the fake should still be waiting for `userAcceptsUpdate()`.

The chained `controller.pause().resume()` after the download starts also hides which step starts the second flow. A manager that reacts to the download state change, or one that relaunches from its pause handler and does nothing on resume, would end with the same two entries. I therefore drain the looper and compare the list once after `fake.downloadStarts()`, once after the pause, and only then resume. The final comparison stays as it is, and its comment has to name the resume alone, because by then the pause has been ruled out. The new list assertions carry short messages, since several of them expect the same single entry and a bare failure would not say which stage went wrong.

Two things rest on code I should still check. The early reading assumes that launching brings the activity to resumed and that the manager keeps its listener until pause, which the old comment states. The control round assumes that a resume with an update merely on offer starts nothing. That is probably so, because attaching to an already resumed activity normally replays the resume callback, and the test expects just one flow from it. If either assumption proves wrong, the failure points at a mismatch between the manager and what these comments promise.

Reading the messages twice calls for a small private helper, so the tag and the mapping stand in one place. It maps into a fresh list, so the first reading does not grow when the pause logs more. The header comment gains the three cases that must not start a flow, so it keeps describing what the file checks. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks InAppUpdateManager against Play Core. Without a Play host, the update check at launch
  * fails without finishing the activity. With a FakeAppUpdateManager swapped in, an immediate
  * update is started once on attach. It is started again when the activity resumes while the
- * download is still running.
+ * download is still running. A resume before the download, the start of the download and the
+ * pause itself must not start it.
  */
 package ab.innovo.poputka.ui
 
@@ -28,16 +29,24 @@
     @Before
     fun setUp() = PoputkaHost.prepare()
 
+    /** What Play Core has logged up to now, as a copy that later messages do not change. */
+    private fun playCoreMessages() = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
+
     @Test
     fun theUpdateCheckAsksThePlayHostAndTheAppRunsOn() {
         val controller = PoputkaHost.launch()
-        // Pausing is what should produce the unregisterListener entry looked for below.
+        // Lets the failed check reach its callbacks before anything is read.
+        PoputkaHost.idle()
+        val whileResumed = playCoreMessages()
+        // Asked at create (API_NOT_AVAILABLE: no Play host), so already logged before the pause.
+        assertTrue(whileResumed.any { "AppUpdateService : onError(-9)" in it })
+        // Listening while resumed: only the pause below may end that.
+        assertFalse(whileResumed.any { "unregisterListener" in it })
+        // The failed check must not finish the activity.
+        assertFalse(controller.get().isFinishing)
         controller.pause()
-        val playCore = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
-        // Asked at create (API_NOT_AVAILABLE: no Play host), listening while resumed.
-        assertTrue(playCore.any { "AppUpdateService : onError(-9)" in it })
-        assertTrue(playCore.any { "unregisterListener" in it })
-        // The failed check must not finish the activity.
+        assertTrue(playCoreMessages().any { "unregisterListener" in it })
+        // Nor may the pause.
         assertFalse(controller.get().isFinishing)
     }
 
@@ -64,13 +73,24 @@
         update.attach(activity.lifecycle)
         PoputkaHost.idle()
         assertEquals(listOf(AppUpdateType.IMMEDIATE), flows)
+        // The update is on offer but no download runs yet, so coming back must start nothing.
+        // Without this round, a manager that starts a flow on every resume would pass as well.
+        controller.pause().resume()
+        PoputkaHost.idle()
+        assertEquals("resumed before the download", listOf(AppUpdateType.IMMEDIATE), flows)
         // Accepting and starting the download leaves the update in progress, which is the state
         // the resume handling must pick up.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
-        controller.pause().resume()
+        // Neither the start of the download nor the pause may start a flow, only the resume.
         PoputkaHost.idle()
-        // The second IMMEDIATE entry shows that the pause and resume restarted the flow.
+        assertEquals("download started", listOf(AppUpdateType.IMMEDIATE), flows)
+        controller.pause()
+        PoputkaHost.idle()
+        assertEquals("paused during the download", listOf(AppUpdateType.IMMEDIATE), flows)
+        controller.resume()
+        PoputkaHost.idle()
+        // The second IMMEDIATE entry shows that the resume restarted the flow.
         assertEquals(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), flows)
     }
 }
